The long-press test claims that only a long press in the top-left area starts the log export service, yet it never tries a short tap there. A plain tap that launched the export would go unnoticed. The test should also prove that a tap starts nothing.

The local helper `longPress` always advances the main looper by one second between ACTION_DOWN and ACTION_UP, so every touch the test makes is a long one. The two calls differ only in position: one near the bottom-right corner, which must start nothing, and one at 5, 5, which must start `LogsExporterService`. The position half of the rule is exercised and the duration half is not. A handler that started the service on ACTION_DOWN, or on any release in the corner, would pass today.

The helper is already nearly what I need; only the hold time is fixed. I make that a parameter and rename the helper to `press`, since it no longer always makes a long press. A separate tap helper would duplicate both `MotionEvent.obtain` calls for the sake of one duration. I keep the tap in this test rather than a new one, because the long press at the same point right afterwards acts as its control: same view, same coordinates, only the duration differs.

With the present lines, a touch at 5, 5 going down at time t comes up at t + 1000 ms. With a 50 ms hold it comes up at t + 50, well under the platform's long-press timeout of roughly half a second. Checking immediately would be too weak, though: if the release failed to cancel a pending long press, the service would start later. So the test idles the looper for another second, to t + 1050, before asserting that `nextStartedService` is null. That pause also keeps the following press clear of the double-tap window.

The bottom-right press and the final long press keep their coordinates and their one-second hold. The app's touch handling probably already ignores taps, so I expect the new assertion to pass without any change there, but that still has to be confirmed by running it. The comments about the one-second advance and the two presses need rewording to match.

@@ -103,18 +103,26 @@
         val activity = launch()
         val view = activity.findViewById<View>(R.id.iv_header)
         val metrics = activity.resources.displayMetrics
-        fun longPress(x: Float, y: Float) {
+        fun press(x: Float, y: Float, held: Duration) {
             val down = SystemClock.uptimeMillis()
             view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-            // Advancing the clock by one second between down and up makes the touch a long press.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // How far the clock advances between down and up makes the touch a tap or a long
+            // press.
+            shadowOf(Looper.getMainLooper()).idleFor(held)
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
         }
-        // A press 5 px from the bottom-right corner must start nothing, while one 5 px from the
-        // top-left must start the service.
-        longPress(metrics.widthPixels - 5f, metrics.heightPixels - 5f)
+        val tap = Duration.ofMillis(50)
+        val longHold = Duration.ofSeconds(1)
+        // A long press 5 px from the bottom-right corner must start nothing.
+        press(metrics.widthPixels - 5f, metrics.heightPixels - 5f, longHold)
         assertEquals(null, shadowOf(app).nextStartedService)
-        longPress(5f, 5f)
+        // A tap 5 px from the top-left must start nothing either, not even later, once the time
+        // for a long press has passed.
+        press(5f, 5f, tap)
+        shadowOf(Looper.getMainLooper()).idleFor(longHold)
+        assertEquals(null, shadowOf(app).nextStartedService)
+        // A long press in the same place must start the service.
+        press(5f, 5f, longHold)
         assertEquals(LogsExporterService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 }
